The KU cipher and decipher methods each repeat the same steps to turn the stored KU key into the bytes handed to the cipher routines. Any change to that handling has to be made twice and can drift apart. One shared path is wanted, with identical results and error messages.

Both `decifrarComChaveKU` and `cifrarComChaveKU` start inside their `try` blocks the same way. They read `getChaveKU()`, build a `String` from it with "IBM1047", and call `getBytes( "IBM1047" )` on that string in the argument to `CifraUtil.decryptKU` or `CifraUtil.encryptKU`. The encoding name is written twice in each method, so four literals describe one rule. If someone later changes the encoding, or how the key is normalised, in only one method, ciphering and deciphering with KU would use different key bytes. Nothing in the code would show the mismatch.

I will pull the derivation into one private method that returns the key bytes and declares `UnsupportedEncodingException`, which the file already imports. Both callers wrap everything in `catch (Exception e)`, so an encoding failure or a `NullPointerException` from a missing KU still lands in the same handler. I considered also merging the near-identical `decifrarKsist`/`decifrarKmac` pair. Those call different `Simulacao` setters and swallow the encoding exception locally. A shared helper there would either change when a setter is called or need a callback, so it is not a plain simplification. I leave them alone.

Behaviour must not change. In `decifrarComChaveKU` the hex string is converted with `CifraUtil.hexStringToByteArray` exactly as before, and the key bytes go in the same second argument position. The helper is private, so no caller's view changes. Calls from the AUTD manager such as `decifrarKsist(versaoKsist)` and `decifrarKmac(...)` reach `decifrarComChaveKU` and get the same bytes.

Take the case where `setChaveKU` was never called. Today `new String( novaChaveByte,"IBM1047")` throws a `NullPointerException` inside the `try`. Deciphering then logs and throws `AutenticaoDigitalException` with "Erro ao Decifrar Com chave KU", and ciphering throws "Erro ao cifrar conteudo com chave KU". With the helper, the same exception comes from inside the helper, still within each `try`, so the messages stay identical. For a normal KU byte array, both today's code and the helper build one IBM1047 string and encode it back to IBM1047. The key passed to the cipher is therefore byte-for-byte what it is now. A round-trip test, ciphering a value with `cifrarComChaveKU` and deciphering its hex form with `decifrarComChaveKU`, should pin this down.

@@ -157,10 +157,9 @@
 		AUTDLogger.info(this,"decifrando Valor Com Chave KU");
 		byte[] valorDecifrado = null;
 		try {
-			byte[] novaChaveByte = getChaveKU();
-			String novaChaveString = new String( novaChaveByte,"IBM1047");
+			byte[] chaveKUBytes = obterChaveKUBytes();
 			byte[] valorCifradoBytes = CifraUtil.hexStringToByteArray(valorCifradoHexaString) ;
-			valorDecifrado = CifraUtil.decryptKU(valorCifradoBytes, novaChaveString.getBytes( "IBM1047" ));
+			valorDecifrado = CifraUtil.decryptKU(valorCifradoBytes, chaveKUBytes);
 		} catch (Exception e) {
 			AUTDLogger.error(this,"Erro ao decifrar Valor Com Chave KU", e);
 			throw new AutenticaoDigitalException("Erro ao Decifrar Com chave KU",e);
@@ -170,6 +169,14 @@
 		return valorDecifrado;
 	}
 	/**
+	 * obtem os bytes da chave Ku no encoding IBM1047 usado para cifrar e decifrar
+	 * @throws UnsupportedEncodingException
+	 */
+	private byte[] obterChaveKUBytes() throws UnsupportedEncodingException {
+		String chaveKUString = new String( getChaveKU(),"IBM1047");
+		return chaveKUString.getBytes( "IBM1047" );
+	}
+	/**
 	 * cifra um byte ma Ku
 	 * @param valorOriginal
 	 * @throws AutenticaoDigitalException
@@ -177,9 +184,7 @@
 	public  byte[] cifrarComChaveKU(byte[] valorOriginal) throws AutenticaoDigitalException{
 		byte[] valorCifrado = null;
 		try {
-			byte[] novaChaveByte = getChaveKU();
-			String novaChaveString = new String( novaChaveByte,"IBM1047");
-			valorCifrado = CifraUtil.encryptKU(valorOriginal, novaChaveString.getBytes( "IBM1047" ));
+			valorCifrado = CifraUtil.encryptKU(valorOriginal, obterChaveKUBytes());
 		} catch (Exception e) {
 			throw new AutenticaoDigitalException("Erro ao cifrar conteudo com chave KU", e);
 		}
